Saving a property only works when its line in the properties file uses an equals sign. Lines such as "name: value" or "name value" are legal too, but are skipped, lost or garbled. Saving should update the first line for the property whichever separator it uses, keeping a colon.

The condition in setAndSaveProps already accepts a key followed by an equals sign, a colon, a blank, a tab or the end of the line. The code under it then looks only for an equals sign, and it looks anywhere in the line. If there is none, continue skips the line, which never reaches the list and so is absent from any rewritten file. If the equals sign sits inside the value, the text is cut at the wrong point.

With name a.b and new value 5, the line "a.b: 3" gives i = -1 and is passed over. If no later line matches, the save probably ends in an error from further down the method, which I still have to check. The line "a.b: x=3" becomes "a.b: x=5", so the stored value reads x=5. With the new lines these become "a.b:5" and "a.b:5". A line "a.b = 3" gives "a.b =5" both before and after.

I want the place of the value worked out from the end of the key, not from a search over the whole line. Skipping blanks and tabs after the key and then checking for a colon is enough. I could turn every separator into an equals sign, but the existing comment wants the line to stay like the old one, so a colon is kept. For a key followed only by blanks, or by nothing, I write an equals sign: with a bare blank, a new value that itself starts with a colon or equals sign would be misread on the next load. Thus "a.b 3" becomes "a.b =5".

One consequence needs care. When a colon line comes before an equals line for the same key, the first is now the one replaced, and the later one stays as it is and wins on reload. Two equals lines already behave that way, since found stops the matching after the first, so I accept it. A test should pin down all four forms, a value containing an equals sign, and that a.b leaves a line for a.b.c alone. OALTestCleanup only constructs the class with no arguments, so it is unaffected.

@@ -453,6 +453,21 @@
 		}
 		setAndSaveProps(name, enc);
 	}
+
+	/**
+	 * Replace the value in a property line whose key takes up the first keyLength characters.
+	 * A ':' separator is kept; a key followed only by blanks or by nothing gets an '='.
+	 */
+	private static String replaceValue(String line, int keyLength, String value)
+	{
+		int i = keyLength;
+		while (i < line.length() && " \t".indexOf(line.charAt(i)) != -1)
+		{
+			i++;
+		}
+		char separator = (i < line.length() && line.charAt(i) == ':') ? ':' : '=';
+		return line.substring(0, i) + separator + value;
+	}
 	
 	public void setAndSaveProps(String name, String value) 
 				throws IllegalArgumentException, IOException 
@@ -504,19 +519,14 @@
 				if (!found) 
 				{
 					// The key must be followed by a separator or the line end, so "a.b" does not
-					// match a line for "a.b.c"; only the first matching line with '=' is replaced.
+					// match a line for "a.b.c"; only the first matching line is replaced.
 					if (line != null && line.startsWith(name)
 						&& (line.length() == name.length()
 							|| "=: \t".indexOf(line.charAt(name.length())) != -1)) 
 					{
 						// found it
-						int i = line.indexOf("=");
-						// A matching line without '=', such as "a.b: v", reaches continue, which
-						// jumps to the loop condition; that line is not added to the list, so it
-						// is absent from the rewritten file, and the search goes on.
-						if (i == -1) continue;
 						// pattern is like the old one, just replace the value
-						line = line.substring(0, i) + "=" + value;
+						line = replaceValue(line, name.length(), value);
 						found = true;
 					}
 				}
